The skip history screen reads its saved history in a single all-or-nothing step. If one saved entry is malformed, or the saved text as a whole cannot be read, an exception escapes while the screen sets itself up, so the user cannot see the entries that are fine. A null entry in the saved text also gets into the list as if it were real.

The screen should show every entry that can be read, in the saved order, and leave out those that cannot. If nothing can be read, it should show the usual empty list. The saved data must not be altered.

`init` fetches the string under "sp_skip_history_data" and, if it is neither null nor blank, gives it to a single `gson.fromJson` call typed as `ArrayList<HistoryDataBean>`. The only protection is that blank check, which says nothing about whether the text is usable JSON. Gson reports bad input by throwing a `JsonSyntaxException`, and nothing in `init` catches it. `BaseActivity` probably calls `init` while the screen is being created, so the exception most likely takes the whole screen down. Since the preference still holds the same text, every later attempt to open the screen fails in the same way.

The root cause is that the entire history is converted as one unit. Gson converts the elements in turn, but an element that does not fit `HistoryDataBean` aborts the whole call, and the beans already built are lost with it. Take the stored text `[{}, 5]`. The first element is a valid, if empty, object and the second is a bare number. Today the call throws at the number and `list` is never assigned. With the new code the first element becomes a bean, the number is skipped, and `list` holds one item.

The smallest remedy would be a `try` around the existing call that leaves `list` empty on failure. That would stop the exception, but it would hide all of a user's history because of one bad entry, and the screen would look as though nothing had ever been recorded. I prefer to separate the two questions of whether the text is JSON at all and whether each entry is a usable bean. `parseHistory` therefore reads the text into a `JsonElement` first and then converts the array's elements one at a time, each with its own `catch`.

Null entries need care because Gson accepts them without complaint. For `[null]` the present call returns a list with one null element, even though the Kotlin type says that the elements are non-null, and the failure would then probably appear later, when the adapter binds or shares that row. In the new code the converted value is declared as `HistoryDataBean?` and added only when it is non-null, so `[null]` gives an empty list. The text `null` on its own is similar: it yields no array, so the root check returns the empty list.

A root of the wrong shape is handled by that same check. The text `{}` makes the present call throw, because an array is expected, whereas `parseHistory` sees that the root is not a `JsonArray` and returns no items. Text cut off in the middle, such as `[{},`, cannot be read into a tree at all, so it also gives an empty list. I could recover the entries before the cut with a streaming reader, but that means handling reader state by hand, and I do not think it is justified here.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched values, while unrelated programming errors still surface. One subtlety is that converting from a tree is probably slightly more tolerant of numbers than converting from text: a fractional value in an integer field may be truncated instead of rejected. For a screen that only displays history and shares a tapped entry, that is acceptable.

For well-formed history the result should be the same beans in the same order, because the loop follows the array and each element is converted to the same class as before. The string is now read from the preference once instead of twice, so the text that passes the blank check is also the text that gets parsed. Nothing is written back, so a skipped entry stays in storage. `CommonEnterActivity` opens the screen through `SkipHistoryActivity.start(this)`, and that call needs no change. The file's header comment and the comment on `list` do have to mention unreadable entries.

A test should store a text with a bad entry between two good ones and check that `list` holds exactly the two good ones in order. Further cases should cover `[null]`, `{}` and truncated text, each expecting an empty list and no exception, along with an ordinary valid array that keeps all its entries. It is also worth asserting that the stored string is unchanged after the screen has opened.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored skip history and shares a tapped entry. `init` parses the JSON string under
- * "sp_skip_history_data" into `HistoryDataBean` items, `initView` sets up a vertical
- * `SkipDataAdapter` list, and `initData` hands the items over. Tapping an item posts it as a
- * sticky `SKIP_HISTORY_DATA` event while this screen stays open.
+ * "sp_skip_history_data" into `HistoryDataBean` items and leaves out entries that cannot be read,
+ * `initView` sets up a vertical `SkipDataAdapter` list, and `initData` hands the items over.
+ * Tapping an item posts it as a sticky `SKIP_HISTORY_DATA` event while this screen stays open.
  */
 package com.obvera.parent.home.common
 
@@ -20,7 +20,9 @@
 import com.obvera.parent.R
 import com.lannozo.skip.sdk.bean.HistoryDataBean
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 
 /**
@@ -30,7 +32,8 @@
 
     var adapter: SkipDataAdapter? = null
     /**
-     * Stays empty when nothing is stored, so the screen shows an empty list.
+     * Stays empty when nothing is stored or no stored entry can be read, so the screen shows an
+     * empty list.
      */
     var list = ArrayList<HistoryDataBean>()
 
@@ -51,14 +54,37 @@
         val sp = SpUtils.getStringSp("sp_skip_history_data")
         // A null or blank stored string skips parsing.
         if (null != sp && sp.isNotBlank()) {
-            val gson = Gson()
-            // The `TypeToken` keeps the generic element type, so Gson builds `HistoryDataBean`
-            // objects rather than generic maps.
-            val type = object : TypeToken<ArrayList<HistoryDataBean>>() {}.type
-            // Reads the preference again rather than reusing `sp`, and replaces the default empty
-            // list.
-            list = gson.fromJson(SpUtils.getStringSp("sp_skip_history_data"), type)
+            list = parseHistory(sp)
         }
+    }
+
+    /**
+     * Converts the stored array entry by entry, so that one bad entry does not hide the others.
+     * Returns an empty list when the text is not a JSON array.
+     */
+    private fun parseHistory(json: String): ArrayList<HistoryDataBean> {
+        val items = ArrayList<HistoryDataBean>()
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root !is JsonArray) {
+            return items
+        }
+        for (element in root) {
+            try {
+                // Gson turns a JSON null into a null bean, which must not reach the list.
+                val bean: HistoryDataBean? = gson.fromJson(element, HistoryDataBean::class.java)
+                if (null != bean) {
+                    items.add(bean)
+                }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable, carry on with the next one.
+            }
+        }
+        return items
     }
 
     override fun initView() {
